ContentActivity downloads user data only when its state is freshly created, and callers have no say in that. A caller that knows the data is stale cannot get a download when a stored presenter is adopted or when the intent reaches a running instance. A caller that has just fetched the data cannot prevent another download. Let the launching intent decide through a boolean "download_user_data" extra: true requests the download, false suppresses it, and leaving it out keeps today's behaviour. Recreating the activity with a restored presenter must not repeat a request that was already served.

At present the decision sits at the end of onInitialize and depends only on isFreshStateSet. The comment above that check says the download is skipped when a presenter was restored or adopted. onNewIntent passes the intent to handleIntent and never calls downloadUserData itself. So the caller, who is often the one who knows whether the data is stale, cannot influence the outcome in either place.

The need has two directions. When a stored presenter is adopted, a new instance starts with old state and gets no download, even if the caller has just done something that changes the user's data. In the other direction, a fresh instance always calls downloadUserData, even if the caller fetched the same data a moment earlier. One boolean extra covers both, because getBooleanExtra takes a default: if I pass isFreshStateSet as that default, an absent extra gives exactly today's answer, while an explicit true or false overrides it.

I considered reading the extra inside handleIntent, since both onInitialize and onNewIntent call it. That is the wrong place. In onInitialize it runs before the freshness check, so a fresh launch with the extra set to true would call downloadUserData twice, and a value of false would still need separate handling afterwards. It would also act on the launch intent again whenever the activity is recreated. Keeping the decision next to the existing check leaves at most one download per initialization.

Recreation is the case that needs care. The launch intent stays with the activity, so after a configuration change its extras are probably still there, and an extra of true would trigger a download on every rotation. The presenter parameter of onInitialize separates the cases: it is non-null when state was restored, and it stays null when a stored presenter is adopted, because adoption assigns the property and not the parameter. I therefore consult the extra only when the parameter is null, and otherwise return isFreshStateSet unchanged.

Take a launch that adopts a stored presenter and carries the extra set to true. isFreshStateSet is false there, so the present check skips the download; with the new check the parameter is null, getBooleanExtra returns true, and downloadUserData runs. Now take a fresh launch with the extra set to false. isFreshStateSet is true, so a download starts today; with the new check getBooleanExtra returns false and nothing is fetched. If the first activity is then recreated with its presenter restored, the extra is ignored and the result is false, as it is now.

For onNewIntent the default is false, because a new intent triggers no download from this method today and should not start to do so unasked. There, an explicit false and an absent extra mean the same thing. I read the extra from the intent parameter and not from the activity's intent property, since that property may still hold the launch intent unless a superclass replaces it. The check comes after handleIntent, so recording a requested screen type or handling a search happens as before.

The extra has the same name as the flag that downloadUserData already passes to the update service, so I give the string a single constant and use it in both places. Its value does not change, so the service receives the same key. StartActivity launches ContentActivity without extras and keeps the default behaviour. HelperContentActivity overrides downloadUserData, and because both paths go through that method, its override still decides what a requested download does. It remains to be checked that no existing caller already puts this key on an activity intent, although that is unlikely.

Tests should pin the decision by counting calls to downloadUserData in a subclass. The useful cases are a fresh launch with the extra absent, true and false, an adopted presenter with it absent and true, and a restored presenter with it true, which must give no call. For onNewIntent, true should give one call, while false and an absent extra should give none. The absent cases matter most, since they protect every caller that exists today.

@@ -2,6 +2,8 @@
  * Hosts a single root screen chosen from intent extras, falling back to a home screen when none is
  * named. On initialization it may adopt a presenter stored on the application object, records any
  * requested screen type from the intent, and starts a user-data download when the state is fresh.
+ * A caller can override that download choice with the boolean "download_user_data" extra, which is
+ * also honoured on an intent delivered to a running instance.
  * onStart then swaps the root fragment if the recorded type differs from the current action taker,
  * and clears the request so it runs once. onPause writes the presenter back to the application
  * object, where a later instance's onInitialize can pick it up.
@@ -46,9 +48,10 @@
 
         handleIntent(intent)
 
-        // The download runs only for freshly created state, not when a presenter was restored or
-        // adopted.
-        if (this.isFreshStateSet) {
+        // Unless the caller says otherwise, the download runs only for freshly created state, not
+        // when a presenter was restored or adopted. The parameter is still null after an adoption,
+        // so it is non-null only for restored state.
+        if (shouldDownloadUserData(presenter != null)) {
             downloadUserData()
         }
     }
@@ -127,6 +130,12 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+
+        // A running instance downloads again only on explicit request. The extra is read from the
+        // parameter, because the activity's own intent may still be the one it was launched with.
+        if (intent.getBooleanExtra(EXTRA_DOWNLOAD_USER_DATA, false)) {
+            downloadUserData()
+        }
     }
 
     override fun onPause() {
@@ -197,7 +206,28 @@
      */
     protected open fun downloadUserData() {
         val extras = Bundle()
-        extras.putBoolean("download_user_data", true)
+        extras.putBoolean(EXTRA_DOWNLOAD_USER_DATA, true)
         FDApplication.getInstance().startUpdateServiceWithExtras(null, extras)
     }
+
+    /**
+     * Decides whether initialization starts a download. The launch intent's extra wins over the
+     * default of downloading for fresh state only, except when state was restored: the intent was
+     * already served then, and recreating the activity must not repeat its request.
+     */
+    private fun shouldDownloadUserData(restored: Boolean): Boolean {
+        if (restored) {
+            return this.isFreshStateSet
+        }
+
+        return intent.getBooleanExtra(EXTRA_DOWNLOAD_USER_DATA, this.isFreshStateSet)
+    }
+
+    companion object {
+        /**
+         * Boolean extra: true requests a user-data download, false suppresses the one that fresh
+         * state would start. The update service expects its flag under the same key.
+         */
+        const val EXTRA_DOWNLOAD_USER_DATA = "download_user_data"
+    }
 }
